When someone types in the biller or category search box, the list narrows correctly, but each row still shows its description as plain text. With short queries such as "co" or "ele" it is not obvious why a row matched, especially for long biller names. The rows should show the matched part of each description in bold, for every place it occurs, using the same case-insensitive matching the search already uses. With an empty search, or for entries with no description, rows should look exactly as they do now.

Right now getView looks up the TextView `textV1` in the row and calls setText with the entry's plain getDesc() string. The filter lower-cases the constraint with the default locale and keeps every entry whose lower-cased description contains it. The adapter never remembers that query, though. The filter computes it off the UI thread, uses it inside performFiltering and then drops it, so getView has nothing it could emphasise. The search really does work, but the user cannot see where in a long description the typed text was found.

To show a highlight, the adapter has to keep the query that produced the current `items`. The right place to record it is publishResults. That method runs on the UI thread and already swaps `items`, so writing a new `highlightQuery` field there keeps the visible rows and their bold text always in step. If I stored the query in performFiltering instead, it would be written on the worker thread. A slower earlier filter could then leave a highlight that does not match the rows currently on screen. Android passes the same constraint to publishResults that it passed to performFiltering, so recomputing it there costs nothing and cannot disagree.

The lower-casing has to be the same in both places, otherwise a row could match without being highlighted. So I pull the existing expression into a small static `normalize(CharSequence)` helper. It keeps today's behaviour exactly: a null constraint becomes "", and anything else becomes toString().toLowerCase(Locale.getDefault()). performFiltering calls it in place of the inline expression, and its comment about null counting as empty stays true. publishResults calls it as well.

The rendering goes into an `emphasize(String)` helper. If the description is null or the query is empty, it returns the description unchanged. That keeps the no-search case identical to today, and setText(null) still behaves as it does now for a null description. Otherwise it lower-cases the description with the same locale and walks through it with indexOf. For each occurrence it puts a bold StyleSpan over the matching range of a SpannableString built from the original, un-lowered text, so the user's capitalisation is preserved. Each new search starts after the end of the previous match, so occurrences never overlap and the loop always moves forward. If nothing matches, the plain string is returned and no spannable is allocated.

One edge case needs care. Lower-casing is not always length-preserving. In some locales, upper-case letters such as a dotted capital I expand to two characters. In that case, offsets found in the lower-cased copy would not line up with the original text, and the span could land on the wrong letters or run past the end. When the two lengths differ, I return the description without any highlight. That is safe and rare, and filtering is unaffected because it never relied on offsets.

I considered reusing the lower-cased description from performFiltering to save work. But that runs once per query over allItems, while getView runs per visible row and again on every recycle. Caching per item would add a parallel structure that has to track `items`. Recomputing one lower-case string per visible row is cheap, and it keeps the change contained. I also chose bold through StyleSpan rather than a colour span. A colour would have to come from a resource that this layout may not define, while Typeface.BOLD needs nothing outside the standard framework.

Recycled rows are not a problem. setText replaces the whole text, spans included, so a row that showed a highlighted match and is reused for another entry shows only that entry's own spans. getView now takes the TextView into a local variable before setting the text, only because the call has become long. The lookup itself is unchanged.

Take "Electricity Co." as an example. With the query "ele", today the row reads "Electricity Co." in plain text. With the new lines, indexOf finds "ele" at 0, so "Ele" is bold. The next search starts at 3 and finds nothing. With the query "i", the lower-cased text "electricity co." has "i" at positions 6 and 8, so both i's are bold and the rest is plain. With the query "co", the match starts at 12, right after the space at 11, and "Co" is bold while the capital C stays as typed. With an empty query or a null constraint, highlightQuery is "" and every row is plain, exactly as before.

Nothing that Billers and Category rely on changes. Both construct the adapter with an activity and a list and call getFilter().filter(newText). The constructor, getCount, getItem, getItemId and the filtering result are all the same, and getItem still returns the MyWcEnum those screens send back. The new field and both helpers are private, so no other file can come to depend on them. The imports for Typeface, SpannableString, Spanned and StyleSpan are the only additions at the top.

The comments need touching up. The file header should say that getView also bolds the last query. The class javadoc should mention the highlighting next to the search description. The note in publishResults currently says only `items` is replaced there, and that has to name highlightQuery too.

A test should cover several cases. An empty query yields the plain String. A single match produces exactly one StyleSpan with the right start and end. Repeated matches produce one span each. Matching ignores case but keeps the original characters. A null description comes back null. A description whose lower-cased form changes length comes back without spans. A test that filters twice should also check that the highlight follows the second published query, not the first.

@@ -2,12 +2,17 @@
  * Backs a searchable list of MyWcEnum entries: getView shows each entry's description, and the
  * Filter from getFilter rebuilds the visible list from the full list on each query. allItems keeps
  * the full list while items is what getCount, getItem and getView read, so positions always refer
- * to the current filtered view.
+ * to the current filtered view. getView also bolds every occurrence of the last published query
+ * inside each description, so the user can see why a row matched.
  */
 package app.privenex.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,16 @@
 
 /**
  * Lists billers or categories (MyWcEnum entries) by description for Billers and Category. The
- * search box filters on the description; getItem returns the MyWcEnum the screens send back.
+ * search box filters on the description and the matched text is shown in bold; getItem returns
+ * the MyWcEnum the screens send back.
  */
 public final class BillersAdapter extends BaseAdapter implements Filterable {
 
     public final LayoutInflater inflater;
     public final List<MyWcEnum> allItems;
     public List<MyWcEnum> items;
+    // Lower-cased query that produced items; empty means nothing is highlighted.
+    private String highlightQuery = "";
 
     public BillersAdapter(Activity activity, List<MyWcEnum> list) {
         this.allItems = list;
@@ -61,7 +69,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_text_tab, null);
         }
-        ((TextView) convertView.findViewById(R.id.textV1)).setText(items.get(position).getDesc());
+        TextView text = (TextView) convertView.findViewById(R.id.textV1);
+        text.setText(emphasize(items.get(position).getDesc()));
         return convertView;
     }
 
@@ -72,7 +81,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint counts as empty and keeps every item; "ele" would keep a
                 // description such as "Electricity Co.".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String query = normalize(constraint);
                 List<MyWcEnum> found = new ArrayList<>();
                 for (MyWcEnum item : allItems) {
                     // An entry with a null description is dropped for any non-empty query.
@@ -89,11 +98,44 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filtering runs off the UI thread and this runs on it, so items is replaced only
-                // here.
+                // Filtering runs off the UI thread and this runs on it, so items and
+                // highlightQuery are replaced only here and the bold text always follows the
+                // query that produced the visible rows.
                 items = (List<MyWcEnum>) results.values;
+                highlightQuery = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /** Lower-cases a search constraint the same way for filtering and highlighting; null is empty. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds every occurrence of highlightQuery inside desc, ignoring case as the filter does.
+     * Returns desc unchanged when it is null, when there is no query or no match, or when
+     * lower-casing changes its length so that offsets would not line up.
+     */
+    private CharSequence emphasize(String desc) {
+        if (desc == null || highlightQuery.isEmpty()) {
+            return desc;
+        }
+        String lower = desc.toLowerCase(Locale.getDefault());
+        if (lower.length() != desc.length()) {
+            return desc;
+        }
+        SpannableString styled = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(desc);
+            }
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return styled == null ? desc : styled;
+    }
 }
